The crop presenter repeats itself in small but error-prone ways. The preference file name, the three preference keys and the output file name are bare string literals inside the method bodies. The toast boilerplate is written out twice. `applyPhoto` mixes storing the background with the user feedback and closing the screen. The save callback in `cropPhoto` also holds the whole success and failure branch inside an anonymous class.

Please tidy this so each of these values and steps is stated once. Nothing should change for the crop activity. The stored keys, values, write order, messages and flow must all stay exactly as they are.

The presenter has two jobs that matter here. `cropPhoto` shows the loading state and takes the cropped bitmap from the view. It hands the bitmap to `SaveBitmapTask` together with a file called "customImage.jpg" in the activity's files directory. The task's callback decides what happens next. On success it calls `view.showPhoto` with the file path. On failure it hides the loading state and shows a short toast with `R.string.change_bg_set_wallpaper_fail`. `applyPhoto` turns a path into a file URI and opens the "settings" preferences. It writes "enable_select_bg", "background_path" and "orientation" through one editor with three separate `apply` calls. Then it shows a success toast and closes the view.

Nothing here is broken. The awkwardness is that every literal that ties this screen to the rest of the app sits inline. The preference name and keys are a contract with whoever reads the background setting, probably the wallpaper side of the app. The "customImage.jpg" name is the file the app keeps overwriting. When those strings are scattered through method bodies, a typo in one key would silently write to a different preference, and nothing would flag it. The two toast calls are also copied line for line except for the string resource.

I want each of these stated once. The file name and the four preference strings become private constants next to `STORAGE_PERMISSIONS`, with exactly the same values. They are a stored format, so the values must not move at all. The point is only that the literals get a name and a single home.

For the toast I add a small private helper that takes a string resource id and shows a short toast on `view.getContext()`. Both the failure branch of `cropPhoto` and the end of `applyPhoto` go through it. I annotate the parameter with `@StringRes` so a stray int gets caught by lint. That needs one import from the support annotations, which come with the support library the file already uses for `ContextCompat` and `ActivityCompat`.

`applyPhoto` splits into three layers. The public method builds the URI, asks a private method to store the background, shows the success toast and closes the view. The storing method holds the exact editor sequence that exists today. A third helper returns the "settings" preferences from the activity. I considered collapsing the three `apply` calls into fewer. I am deliberately not doing that. The comment explains that writing "" first is what lets an unchanged path still reach a preference listener. Folding the boolean into another commit could also change which keys a listener sees together and in what order. The sequence stays byte for byte: boolean, apply; empty path, apply; real path plus orientation zero, apply. The comment moves with it onto the storing method, where it still describes the code beneath it.

In `cropPhoto` the anonymous callback shrinks to a single call into a private method that receives the result and the output file. That method shows the photo on success, and on failure hides the loading state and shows the failure toast. An early return keeps the success path flat. The logic is the same branch as today, just no longer buried inside the anonymous class. The method's doc comment, "Crops on the main thread, writes the JPEG off it, then shows the written photo", stays true as written.

Another approach the code suggests is to change `SaveBitmapTask.SaveCallback` so the presenter itself implements it. That would leak a callback method onto the presenter's surface for no gain. The task is package-private and only used here, so I leave its shape alone. I also leave `hasPermission` and `requestPermission` untouched. They already share the permission array and have nothing duplicated to remove.

Callers must not notice anything. The crop activity constructs the presenter and calls `attachView`, `hasPermission`, `requestPermission`, `cropPhoto` and `applyPhoto`. All five keep their names, signatures and visibility. Every new member is private, so nothing outside the class can come to depend on it.

An example keeps me honest. Say `applyPhoto` receives "/data/user/0/pkg/files/customImage.jpg". Today the URI becomes "file:///data/user/0/pkg/files/customImage.jpg". The "settings" preferences get enable_select_bg true, then background_path "", then background_path set to that URI with orientation 0. A short success toast follows and the view closes. After the refactor, the URI is built the same way. The storing method receives it and performs the same three writes under the same key values, now read from constants. The helper shows the same toast and the view closes. A second example is a save that fails, for instance because `getCroppedBitmap` returned null and `doInBackground` returned false. Today the callback calls `hideLoading` and toasts the failure string. Afterwards the callback passes false to the new method, which calls `hideLoading` and then the toast helper with the same resource. Same calls, same order.

Edge cases are few. The toast helper uses `view.getContext()` exactly as the inline calls did. The preferences helper uses `view.getActivity()`, as the inline code did, so the context each part relies on does not shift. `outFile` is still captured by the anonymous callback as before; it is just passed along one step further.

For tests, a presenter test with a fake view should pin down the sequence of preference values after `applyPhoto`. It should record the listener callbacks, the empty string before the URI, and the final URI with orientation 0. The test should also check that the success toast resource is shown and `close` is called. A second test should drive `SaveBitmapTask` with a null bitmap and assert that `hideLoading` runs and `showPhoto` does not. A third should cover a writable file and assert that `showPhoto` receives the output file's path.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -28,6 +29,11 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String CROPPED_PHOTO_NAME = "customImage.jpg";
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_ENABLE_SELECT_BG = "enable_select_bg";
+    private static final String KEY_BACKGROUND_PATH = "background_path";
+    private static final String KEY_ORIENTATION = "orientation";
 
     private CropPhotoView view;
 
@@ -56,18 +62,22 @@
     public void cropPhoto() {
         view.showLoading();
         Bitmap bitmap = view.getCropImageView().getCroppedBitmap();
-        File outFile = new File(view.getActivity().getFilesDir(), "customImage.jpg");
+        File outFile = new File(view.getActivity().getFilesDir(), CROPPED_PHOTO_NAME);
         new SaveBitmapTask(bitmap, outFile, new SaveBitmapTask.SaveCallback() {
             @Override
             public void onSaveFinished(boolean result) {
-                if (result) {
-                    view.showPhoto(outFile.getPath());
-                } else {
-                    view.hideLoading();
-                    Toast.makeText(view.getContext(), R.string.change_bg_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
-                }
+                onPhotoSaved(result, outFile);
             }
         }).execute();
+    }
+
+    private void onPhotoSaved(boolean saved, File outFile) {
+        if (saved) {
+            view.showPhoto(outFile.getPath());
+            return;
+        }
+        view.hideLoading();
+        showToast(R.string.change_bg_set_wallpaper_fail);
     }
 
     /**
@@ -75,17 +85,29 @@
      */
     public void applyPhoto(String path) {
         Uri uri = Uri.fromFile(new File(path));
-        SharedPreferences.Editor editor = view.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("enable_select_bg", true);
+        saveBackground(uri);
+        showToast(R.string.change_bg_set_wallpaper_success);
+        view.close();
+    }
+
+    private void saveBackground(Uri uri) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(KEY_ENABLE_SELECT_BG, true);
         editor.apply();
         // Writing "" first makes an unchanged path still reach a preference listener.
-        editor.putString("background_path", "");
+        editor.putString(KEY_BACKGROUND_PATH, "");
         editor.apply();
-        editor.putString("background_path", uri.toString());
-        editor.putInt("orientation", 0);
+        editor.putString(KEY_BACKGROUND_PATH, uri.toString());
+        editor.putInt(KEY_ORIENTATION, 0);
         editor.apply();
-        Toast.makeText(view.getContext(), R.string.change_bg_set_wallpaper_success, Toast.LENGTH_SHORT).show();
-        view.close();
+    }
+
+    private SharedPreferences getSettings() {
+        return view.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showToast(@StringRes int messageId) {
+        Toast.makeText(view.getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     static class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
